The programme screen fails silently in several ways. The grid's span lookup throws a bare "Unknown view type" that names neither the type nor the position. Presenter calls that land without a view are dropped without a trace. A day or category with no matching chip leaves the selection unchanged or wrong, and nothing records it. Categories of an unexpected kind, or with a clashing ID, produce blank or ambiguous chips. Today's chip can go unmarked, and the day strip can fail to scroll, with no record either.

Each of these cases should leave a log line that names the values involved. The span-lookup crash message should name the offending type and position. Behaviour should not change otherwise.

This fragment is the glue between the chip groups, the channel grid and `ProgramPresenter`. Almost every path through it has a quiet fallback: an early return when the view is gone, a `default` that breaks out, a chip lookup that finds nothing. Each fallback is reasonable on its own. Together they mean that when the screen shows the wrong day, an unmarked today, or a blank category chip, nothing records why. The class already has a `TAG` constant built from its simple name, so I will route messages through `android.util.Log` under that tag. That class is part of the same platform the file already imports from, so the only new dependency is one import.

The loudest failure is in the `SpanSizeLookup` built in `onAttach`. Its `default` branch throws `IllegalStateException("Unknown view type")`. The comment there says a new item type must be added to the switch or layout throws. When that happens, the crash carries no hint of which type slipped through or where it sits in the adapter. I will build the message from the item's `getViewType()`, the `position`, and the adapter's `getItemCount()`. Say an unhandled type sits at position 7 of 12. Today the message is just "Unknown view type". Afterwards it reads "Unknown view type " followed by the type's name, then " at position 7 of 12". The exception type and the moment it is thrown stay the same. Only its text changes, and nothing should parse that text.

I keep this as an exception message rather than adding a `Log.e` before the throw. The exception reaches the crash report with its stack anyway. Logging the same text first would only duplicate it. Calling `getItem(position)` a second time inside the message is harmless, because the switch has just called it for the same position and succeeded.

`onCheckedChanged` dispatches on the group's ID. A chip change in `cg_categories` goes to `provideCategoryChanged`, and one in `cg_days_of_week` goes to `provideDayOfWeekChanged`. Any other group falls off the end of the switch silently. The days case also has no `break`, which only works because it is last. I will add a `break` there and a `default` that warns with the group ID in hex, since resource IDs are easier to match that way. I will also log each user-driven change at debug level with its `checkedId`.

There is a second case in `onCheckedChanged`. When the user unchecks the selected chip, the group reports `View.NO_ID`, and that value is passed straight to the presenter. I keep passing it on unchanged, because the presenter may rely on it, but I log a warning. A later "nothing selected" state can then be traced to this event.

`selectCategory` checks whatever ID the presenter hands it. `check()` does not complain about an ID with no chip, so a category the presenter thinks exists but `showCategories` never added goes unnoticed. Before detaching the listener I look the ID up with `findViewById` on the group and warn if nothing is found. The selection itself still happens exactly as before. If `cgCategories` were null, the method already dereferenced it on its first line, so the new lookup does not change how that case fails.

`setDayOfWeek` has two quiet exits. The first is the early return when `cgDaysOfWeek` is null, which its comment explains as a call arriving after `onDestroyView`. I log that at debug level with the requested day, because it is expected during teardown and not a fault. The second exit is the `default` of the day switch, which leaves the selection as it was. I log that as a warning naming the value, because it means the enum has grown beyond the chips. The listener is still reattached afterwards, as the comment promises. For example, a `setDayOfWeek(MONDAY)` after the view is destroyed returns silently today. Afterwards it still returns, but first leaves "setDayOfWeek(MONDAY) ignored: no view" in the log.

`setTodayChip` has the most fallbacks: no view, a day with no matching case (its switch has no `default`, so `today` stays null), no context, and no `sv_days_of_week` scroll view. I log the missing view at debug level, for the same teardown reason as `setDayOfWeek`. I treat the other three as warnings: a missing chip for a real day means the marker is lost, and a missing scroll view means the strip never moves.

I considered folding the `today == null` and `context == null` checks into the existing combined condition. Separate messages are more useful, because a null chip points at the layout or the enum while a null context points at lifecycle timing. So I report them in a small chain before the unchanged `if (today != null && context != null)`. The scroll view's null check gains an `else` that logs. The icon is still set in that case, as the existing comment says. I extend the method's opening comment to mention the logging, so it stays accurate.

`showCategories` gets three diagnostics. First, when `cgCategories` is null, the whole list is dropped. I add an `else` to the existing null check and log it there, without touching the list, so a null list is handled as before. Second, chip IDs come straight from `category.getId()`, and `onCheckedChanged` and `selectCategory` depend on them. If a chip with the same ID is already in the group, which can happen because chips are only ever appended, I warn before adding. The check runs before `setId`, so the new chip cannot find itself. Third, a category that is neither `CategoryModelIcon` nor `CategoryModelText` currently becomes an empty chip with no icon or text. I add a final `else` that names its class and ID.

I deliberately leave `setChannels`, `showProgram` and `startPlayer` alone. Logging list sizes in `setChannels` and `showProgram` would mean dereferencing arguments that are currently passed through untouched. That could turn a tolerated null into a crash, which is exactly the behaviour change this work must avoid.

Log levels follow a simple rule. Expected lifecycle races and user actions go to debug. States that mean data and layout disagree go to warning. The hard failure stays an exception. No message text is shown to users or stored anywhere, so none of it is a protocol.

For tests, a Robolectric test in the style of the existing main-screen test could feed the adapter an item whose type is outside the switch. It would assert that the thrown message contains the position and item count. Another test could call `selectCategory` with an ID that was never added and check, through Robolectric's log shadow, that a warning under `TAG` mentions that ID. The selection should otherwise behave as it does today. A third test could call `setDayOfWeek` after the view is destroyed and confirm it still returns quietly without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,12 @@
                     case PLACEHOLDER:
                         return 6;
                     default:
-                        // A new item type must be added here, or laying out the grid throws.
-                        throw new IllegalStateException("Unknown view type");
+                        // A new item type must be added here, or laying out the grid throws; the
+                        // message names the type and position so the missing case is easy to find.
+                        throw new IllegalStateException("Unknown view type "
+                                + telecastRVAdapter.getItem(position).getViewType()
+                                + " at position " + position
+                                + " of " + telecastRVAdapter.getItemCount());
                 }
             }
         });
@@ -110,12 +115,24 @@
     public void onCheckedChanged(ChipGroup group, @IdRes int checkedId) {
         // Both groups share this listener, so the group's ID picks the presenter call; the checked
         // chip's ID is passed on, which for categories is the category ID set in showCategories.
+        if (checkedId == View.NO_ID) {
+            // The group reports NO_ID when its chip is unchecked; it is still passed on unchanged.
+            Log.w(TAG, "onCheckedChanged: no chip checked in group 0x"
+                    + Integer.toHexString(group.getId()));
+        }
         switch (group.getId()) {
             case R.id.cg_categories:
+                Log.d(TAG, "Category changed by user: checkedId=" + checkedId);
                 presenter.provideCategoryChanged(checkedId);
                 break;
             case R.id.cg_days_of_week:
+                Log.d(TAG, "Day of week changed by user: checkedId=" + checkedId);
                 presenter.provideDayOfWeekChanged(checkedId);
+                break;
+            default:
+                // Only the two groups wired in onCreateView should ever report here.
+                Log.w(TAG, "onCheckedChanged from unexpected group 0x"
+                        + Integer.toHexString(group.getId()) + ", checkedId=" + checkedId + " ignored");
         }
     }
 
@@ -175,6 +192,11 @@
     public void selectCategory(@IdRes int categoryId) {
         // Detaching the listener keeps this presenter-driven selection from being reported back as
         // a category change.
+        if (cgCategories.findViewById(categoryId) == null) {
+            // check() does not complain about an ID with no chip, so the mismatch would otherwise
+            // go unnoticed.
+            Log.w(TAG, "selectCategory: no chip with category ID " + categoryId);
+        }
         cgCategories.setOnCheckedChangeListener(null);
         cgCategories.check(categoryId);
         cgCategories.setOnCheckedChangeListener(this);
@@ -191,6 +213,7 @@
         // The chip group is cleared in onDestroyView, so a call arriving without a view is
         // ignored.
         if (cgDaysOfWeek == null) {
+            Log.d(TAG, "setDayOfWeek(" + dayOfWeek + ") ignored: no view");
             return;
         }
         // As in selectCategory, the listener is detached so this selection is not sent back to the
@@ -221,6 +244,7 @@
             // Any other value leaves the selection as it was, and the listener is still restored
             // below.
             default:
+                Log.w(TAG, "setDayOfWeek: no chip for " + dayOfWeek + ", selection left unchanged");
                 break;
         }
         cgDaysOfWeek.setOnCheckedChangeListener(this);
@@ -229,9 +253,10 @@
     @Override
     public void setTodayChip(ProgramPresenter.DayOfWeek dayOfWeek) {
         // Marks today's chip with an icon and scrolls the day strip to it; nothing happens without
-        // a view or context.
+        // a view or context, and each such skip is logged.
         View view = getView();
         if (view == null) {
+            Log.d(TAG, "setTodayChip(" + dayOfWeek + ") ignored: no view");
             return;
         }
         Chip today = null;
@@ -259,6 +284,11 @@
                 break;
         }
         Context context = getContext();
+        if (today == null) {
+            Log.w(TAG, "setTodayChip: no chip found for " + dayOfWeek + ", today is not marked");
+        } else if (context == null) {
+            Log.w(TAG, "setTodayChip(" + dayOfWeek + ") skipped: fragment has no context");
+        }
         if (today != null && context != null) {
             today.setChipIcon(ContextCompat.getDrawable(context, R.drawable.ic_vector_today));
             // Only the scroll view holding the day chips is moved; if the layout lacks it, the
@@ -271,6 +301,9 @@
                 horizontalScrollView
                         .post(() -> horizontalScrollView
                                 .scrollTo((int) finalToday.getX(), 0));
+            } else {
+                Log.w(TAG, "setTodayChip: day scroll view missing from layout, not scrolling to "
+                        + dayOfWeek);
             }
         }
     }
@@ -283,6 +316,12 @@
                 Chip chipView = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.chip_category, cgCategories, false);
                 // Using the category ID as the view ID lets checkedId in onCheckedChanged and
                 // selectCategory refer to categories directly.
+                if (cgCategories.findViewById(category.getId()) != null) {
+                    // Chips are only appended, so a repeated ID leaves two chips that checks by
+                    // this ID cannot tell apart.
+                    Log.w(TAG, "showCategories: a chip with ID " + category.getId()
+                            + " is already in the group");
+                }
                 chipView.setId(category.getId());
                 if (category instanceof CategoryModelIcon) {
                     // Icon categories become icon-only chips, with 4 dp chip padding at each end
@@ -294,9 +333,15 @@
                     chipView.setTextEndPadding(0);
                 } else if (category instanceof CategoryModelText) {
                     chipView.setText(((CategoryModelText) category).getNameText());
+                } else {
+                    // The chip is still added, but it has neither icon nor text.
+                    Log.w(TAG, "showCategories: category " + category.getId() + " of type "
+                            + category.getClass().getSimpleName() + " is neither icon nor text");
                 }
                 cgCategories.addView(chipView);
             }
+        } else {
+            Log.d(TAG, "showCategories ignored: no view to add category chips to");
         }
     }
 
